The info pages fade in and out when they are swapped, but the slide direction and slide distance that callers pass are ignored, so every swap is a plain fade. A second fade started while one is still running is not stopped: both animations fight over the list's alpha, and the refresh runs twice for the newer caller and never for the older one. A fade that is still running when the view is destroyed or hidden only refreshes once it finishes. Swaps should slide as asked, a replaced fade should not refresh, and a fade cut short should refresh straight away.

Today `animateIn(Refreshable listener, int slideDir, int slideOffset, boolean divider)` stores the listener and builds one `ObjectAnimator` on the recycler's `"alpha"`. It goes from 0 to 1 when `divider` is true and from 1 to 0 when it is false, runs for 200 ms, adds the shared `fadeListener` and starts. `slideDir` and `slideOffset` are never read. The caller chooses a side and a distance for the page to travel, and the fragment drops both. The signature clearly promises a slide, so I want to keep it and make it do what its parameters say.

The second problem is overlap. Each call makes a new animator and nothing records it. If a pager calls `animateIn` again within 200 ms, say when swiping twice quickly, the first animator keeps running beside the second. Both write alpha on every frame. With listener A and then listener B, the field holds B by the time either animation ends, so `fadeListener.onAnimationEnd` calls `B.refresh()` twice and `A.refresh()` never. That is a double refresh for one caller and a lost one for the other.

The third problem is timing when the page goes away mid-fade. `onDestroyView` only resets `needsRefresh`, and `setContentVisible(false)` only sets the visibility to GONE. A running fade keeps going on a view that is gone or hidden, and the refresh arrives up to 200 ms later. While the screen is paused, frames may not be drawn at all, so the refresh could wait until resume.

My approach is to keep one running animation per fragment and to make the fade and the slide a single unit. I build an `AnimatorSet` that plays the alpha animator together with a `"translationX"` animator on the recycler. I put `fadeListener` on the set rather than on the children, so it sees one start and one end for the whole swap. I keep the set in a private field while it runs. I considered two separate animators, each with its own listener, but then the refresh would fire twice per swap, which is the very bug I want to remove. A single `ObjectAnimator` with several property holders would also work, but the set keeps each property readable and lets me leave the slide out entirely when no slide is requested.

For the slide I take the sign of `slideDir` with `Integer.signum` and multiply it by `slideOffset`, and only when `slideOffset` is greater than 0. A positive direction means the incoming page starts to the right. When fading in, translationX runs from that distance to 0. When fading out, it runs from 0 to the negated distance, so the old page leaves towards the opposite side. For example, `animateIn(l, 1, 120, true)` today only takes alpha from 0 to 1 and leaves translationX alone. With the new code, translationX also runs from 120 to 0 over the same 200 ms. `animateIn(l, -1, 120, false)` gives a distance of -120, so alpha goes from 1 to 0 and translationX from 0 to 120. A `slideDir` of 0 or a `slideOffset` of 0 or less gives a distance of 0, and then only the fade runs, with the same values as today.

That fade-only case has one trap. After a slide-out, the list is left shifted by the slide distance. A later plain fade-in would then appear off to one side, which could never happen before because nothing ever touched translation. So in the fade-only branch I set translationX back to 0 before playing the fade. I guard that with a null check on `recycler`, because before the view exists `recycler` is null. Today a call at that point does not call a method on it directly, and I must not add a crash there.

The duration stays 200 ms, and I give it a private constant name so the slide and the fade cannot drift apart. `setRepeatCount(0)` stays on the alpha animator and is set on the slide animator as well. I do not set an interpolator, so the pure fade keeps its present curve.

Overlap is handled in `animateIn` itself. Before it stores the new listener, it cancels any animation still held in the field. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same thread. So `fadeListener` sets an interrupted flag in `onAnimationCancel`. In `onAnimationEnd` it clears the flag and returns without refreshing. `onAnimationStart` clears the flag too, so a stale value cannot leak into the next animation. In the A-then-B example, the first animation is cancelled before B is stored, A is not refreshed by it, and B is refreshed exactly once when its own fade ends.

Is dropping A's refresh right? A's fade never reached its end, and the caller that started B has taken over the page. One refresh after the final state matches what the listener is for. The cancelled animation also leaves alpha and translation wherever they had got to. That is harmless, because the new animation sets explicit start values for both properties, or resets translation in the fade-only case.

For destruction, hiding and pausing, I want the opposite: the refresh should still arrive. So I add a small public method that calls `end()` on the running animation instead of `cancel()`. `end()` jumps both properties to their final values and calls `onAnimationEnd` without `onAnimationCancel`, so `listener.refresh()` runs immediately. I call it at the start of `onDestroyView`, in `onPause`, and in `setContentVisible` when `visible` is false, before the visibility becomes GONE. Showing the list does not end anything, since a fade-in may well be under way for exactly that purpose.

Re-entrancy needs care. A refresh may well start the next fade by calling `animateIn` from inside `onAnimationEnd`. Both the cancel helper and the finish helper therefore clear the field before they call `cancel()` or `end()`. `onAnimationEnd` clears the field only when the ending animation is the one it holds, and it does so before calling `refresh()`. So a nested `animateIn` always finds an empty field and never cancels itself or the animation that is just starting. I also set the field before `start()`, so even an animation that ended at once would find itself in the field and clear it.

I also have to correct comments that would become false. The `listener` field comment must say that a replaced fade does not call it. The `fadeListener` end comment must mention that an animation jumped to its end also refreshes. The `animateIn` javadoc must describe the slide parameters and the cancelling of an earlier fade. The only new import is `android.animation.AnimatorSet`. The names that callers use, namely `newInstance`, `fragments`, `getRecyclerView`, `scrollToOffset` and the `animateIn` signature, do not change.

A test should pin down several things. Two calls in quick succession should give exactly one refresh, on the second listener. `slideDir` 1 with offset 120 and `divider` true should leave translationX at 0 and alpha at 1 at the end. `divider` false with `slideDir` -1 should leave translationX at 120 and alpha at 0. A fade-only call after a slide-out should put translation back at 0. Calling `setContentVisible(false)` mid-fade should refresh synchronously. And a listener that calls `animateIn` again from `refresh()` should still get its second animation.

@@ -10,6 +10,7 @@
 package app.dive.editor;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -52,25 +53,53 @@
     public boolean needsRefresh = true;
 
     /**
-     * Set by animateIn and called from fadeListener when a fade ends, so it is null until
-     * animateIn has run.
+     * Length of one fade, and of the slide played with it, in animateIn, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * The animation started by the last animateIn call while it runs. It is cleared before that
+     * animation refreshes, or before it is cancelled or ended from here, so it is null whenever
+     * no fade is in progress.
+     */
+    private Animator runningAnimation;
+
+    /**
+     * Set when a running fade is cancelled because a newer animateIn call replaces it, so that
+     * its end does not refresh; the newer fade refreshes when it finishes.
+     */
+    private boolean animationInterrupted = false;
+
+    /**
+     * Set by animateIn and called from fadeListener when a fade ends without being replaced by a
+     * newer one, so it is null until animateIn has run.
      */
     public Refreshable listener;
     public Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            animationInterrupted = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs after both fade directions, so the stored listener refreshes once the 200 ms
-            // alpha animation has finished.
+            // Cleared before the refresh, so a listener that starts the next fade from refresh()
+            // is not cancelled by it.
+            if(animation == runningAnimation)
+                runningAnimation = null;
+            // A fade replaced by a newer animateIn call ends without a refresh.
+            if(animationInterrupted) {
+                animationInterrupted = false;
+                return;
+            }
+            // Runs after both fade directions, so the stored listener refreshes once the fade and
+            // slide have finished or have been jumped to their end.
             listener.refresh();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            animationInterrupted = true;
         }
 
         @Override
@@ -224,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fade on the old view jumps to its end, so the waiting listener refreshes now instead
+        // of after the view is gone.
+        finishAnimation();
         super.onDestroyView();
         // The retained instance keeps its fields, so this flag makes the next view start with a
         // fresh load.
@@ -238,7 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Frames may stop while the screen is paused, so a running fade jumps to its end and the
+        // refresh is not held back until resume.
+        finishAnimation();
     }
 
     @Override
@@ -317,6 +351,10 @@
             if (visible)
                 loadPage();
 
+            // A hidden list shows no fade, so a running one jumps to its end and still refreshes.
+            if (!visible)
+                finishAnimation();
+
             recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -380,23 +418,72 @@
 
     /**
      * divider sets the direction: true fades from transparent to opaque, and false fades from
-     * opaque to transparent.
+     * opaque to transparent. slideDir gives the side by its sign and slideOffset the distance in
+     * pixels: fading in, the list slides from slideOffset px on that side (positive is right) to
+     * its place; fading out, it slides from its place the same distance towards the other side.
+     * A slideDir of 0 or a slideOffset of 0 or less only fades, with the list put back in place.
+     * A fade still running from an earlier call is cancelled first and does not refresh.
      */
     public void animateIn(Refreshable listener, int slideDir, int slideOffset, boolean divider) {
+        cancelRunningAnimation();
         this.listener = listener;
-        ObjectAnimator anim = null;
+        int distance = slideOffset > 0 ? Integer.signum(slideDir) * slideOffset : 0;
+        AnimatorSet anim = new AnimatorSet();
+        ObjectAnimator fade = null;
         if(divider) {
-            anim = ObjectAnimator.ofFloat(recycler, "alpha", 0f, 1f);
+            fade = ObjectAnimator.ofFloat(recycler, "alpha", 0f, 1f);
         }
         else
         {
-            anim = ObjectAnimator.ofFloat(recycler, "alpha", 1f, 0f);
-        }
-        anim.setRepeatCount(0);
-        anim.setDuration(200);
-        // The same fadeListener object is added on each call; when the fade ends it calls the
-        // listener stored above.
+            fade = ObjectAnimator.ofFloat(recycler, "alpha", 1f, 0f);
+        }
+        fade.setRepeatCount(0);
+        if(distance != 0) {
+            ObjectAnimator slide = null;
+            if(divider)
+                slide = ObjectAnimator.ofFloat(recycler, "translationX", distance, 0f);
+            else
+                slide = ObjectAnimator.ofFloat(recycler, "translationX", 0f, -distance);
+            slide.setRepeatCount(0);
+            anim.playTogether(fade, slide);
+        }
+        else
+        {
+            // Only fading: a list left shifted by an earlier slide-out returns to its place.
+            if(recycler != null)
+                recycler.setTranslationX(0f);
+            anim.play(fade);
+        }
+        anim.setDuration(FADE_DURATION_MS);
+        // The same fadeListener object is added on each call; it sits on the set, so fade and
+        // slide together end once and call the listener stored above once.
         anim.addListener(fadeListener);
+        runningAnimation = anim;
         anim.start();
     }
+
+    /**
+     * Jumps a running fade and slide to their final alpha and position. The end still calls the
+     * stored listener, so a caller waiting for the refresh gets it at once. Does nothing when no
+     * fade is running.
+     */
+    public void finishAnimation() {
+        if(runningAnimation != null) {
+            Animator anim = runningAnimation;
+            runningAnimation = null;
+            anim.end();
+        }
+    }
+
+    /**
+     * Stops a running fade without the refresh it would have called; the list keeps the alpha
+     * and position it had reached, and the next animation sets its own start values.
+     */
+    private void cancelRunningAnimation() {
+        if(runningAnimation != null) {
+            Animator anim = runningAnimation;
+            runningAnimation = null;
+            anim.cancel();
+        }
+    }
 }
